The bin balance list only reacts to a plain tap on a row. Screens that show it have no way to offer a second action on a bin, such as a context menu or a quick copy of the bin location, without reusing the tap and losing what the tap does today. I want the list to optionally report long presses on a row, with the row position, in the same style as the existing tap callback. A screen that does not ask for long presses must behave exactly as it does now, and tap handling must not change.

Right now the adapter wires exactly one interaction per row. In onBindViewHolder, after the title and the HTML body are set, it calls viewHolder.itemView.setOnClickListener with a lambda that forwards the view and the bound position i to clickListener.onItemClick. The header comment says it plainly: only single clicks are handled. The public surface for interaction is the ClickListener interface and setOnClickListener. The one screen known to use the adapter constructs it with a list and then sets a tap listener with a (view, position) lambda, so that contract has to keep compiling and behaving the same.

The gap is that a bin row is a natural place for a secondary action, and the only hook available is the tap. A screen that wants both "open this bin" and "do something else with this bin" has nowhere to put the second action. Long press is the standard gesture for that on Android, and the adapter is the only place that knows which row was pressed, so the hook belongs here rather than in the activity.

I will add a second, optional listener type next to ClickListener, named in the same way, whose single method takes the view and the position and returns a boolean. The boolean matters: View.OnLongClickListener returns whether the press is consumed, and forwarding that choice to the screen lets it decide. If it returns true the press is consumed; if it returns false the press is left unconsumed and the row's tap handling may still run when the finger lifts. Making the method void and always returning true would take that choice away for no gain.

I considered widening ClickListener itself with a long-press method, but that would break the existing lambda in the calling screen, because ClickListener would no longer be a functional interface. A separate interface with its own setter keeps every current caller untouched. I also considered passing the STKBalBins item instead of the position, but the tap callback passes a position and the screen already owns the list it handed to the constructor, so matching the tap callback's shape is more consistent.

The wiring needs more care than the tap one because rows are recycled. If I only called setOnLongClickListener when a listener is present, a row view that was bound while a listener existed would keep a stale long-press handler after the listener is cleared. So the long-press wiring runs on every bind: with a listener, the row gets a handler that forwards to it; without one, the handler is set to null and the row is made non-long-clickable, so a long press is not reported at all and the row behaves as it does today. I put this in a small private helper called from onBindViewHolder right after the tap wiring, so the bind method does not grow another branch inline and the reset path is obvious.

Inside the handler I read the listener field at press time into a local and check it before calling it, returning false if it has gone. That mirrors the existing comment that the tap lambda reads its listener field at tap time, and it avoids a crash if the listener is cleared between bind and press. The position passed is the one captured at bind, the same i the tap lambda uses, so both callbacks report positions the same way and a screen handling both sees matching numbers.

Setting or clearing the long-press listener after rows are already on screen would otherwise have no effect until those rows happen to be rebound. The new setter therefore calls notifyDataSetChanged after storing the listener, which rebinds visible rows and applies or removes the long-press wiring straight away. When the setter is called before the adapter is attached, as the tap setter is in the calling screen, the notification has no observers and costs nothing. The tap setter stays exactly as it is.

Two examples. Take a row at position 3 with BINLOC "A12" and ONHAND such that the body reads "OnHand ..." followed by the WH line. Under the present code, a long press on it does nothing special, and lifting the finger probably still fires onItemClick(view, 3), because nothing consumes the press. Under the new code with no long-press listener set, the row is made non-long-clickable and the same thing happens: the title still reads "NO: A12", and the tap still reaches onItemClick(view, 3). With a long-press listener set that returns true, the same long press calls onItemLongClick(view, 3) and, because the press is consumed, the tap callback does not fire on release; a listener returning false gets onItemLongClick(view, 3) and leaves the tap to run as before.

Edge cases: clearing the listener by passing null must both drop the handler and turn long-clickability off on every visible row, which the rebind in the setter plus the per-bind reset takes care of. The body text, the title, the order of the HTML lines and the emptiness checks on WH, INDOCNO, INTXTP, BINTYPE and BINSIZE are untouched, and the long-press wiring sits inside the same try block as the rest of the bind, so any failure in it is handled the same way as a failure in the text setup.

Besides the new interface, field, setter and helper, the header comment needs mending, since it currently says only single clicks are handled, which will no longer be true. The comment above the tap lambda stays accurate. No import is needed, since View is already imported and the handler is a lambda for View.OnLongClickListener.

A test should pin down that with no long-press listener a bound row reports isLongClickable as false and performLongClick returns false; that with a listener returning true, performLongClick on the row at position 3 calls the listener with 3 and returns true; that clearing the listener with null and rebinding makes the row non-long-clickable again; and that the tap listener still receives the bound position in every one of these cases.

@@ -4,7 +4,9 @@
  * followed by whichever warehouse, inbound document, type and size fields are filled.
  * onCreateViewHolder inflates the row, and CustomViewHolder keeps its two TextViews.
  * onBindViewHolder fills them for one STKBalBins entry and routes taps to the ClickListener set
- * through setOnClickListener; only single clicks are handled.
+ * through setOnClickListener. Long presses go to the optional LongClickListener set through
+ * setOnLongClickListener; when none is set, rows are not long-clickable and a long press is not
+ * reported.
  */
 package za.co.melsania.binutility.view.widget;
 
@@ -28,6 +30,7 @@
 
     private final List<STKBalBins> feedItemList;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public RecyclerSTKBinBalAdapter(List<STKBalBins> feedItemList) {
         this.feedItemList = feedItemList;
@@ -81,10 +84,31 @@
             // The click passes the position captured at this bind; the listener field itself is
             // read at tap time.
             viewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
+            // Rows are recycled, so the long-press wiring is redone on every bind, including
+            // clearing it when no listener is set.
+            bindLongClick(viewHolder.itemView, i);
 
         } catch (Exception e) {
            e.fillInStackTrace();
         }
+    }
+
+    /*
+     * Wires or clears the long press on one row. With a LongClickListener set, the row forwards
+     * long presses with the position captured at this bind, and the listener's return value decides
+     * whether the press is consumed. Without one, the row is made non-long-clickable.
+     */
+    private void bindLongClick(View itemView, final int position) {
+        if (longClickListener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(view -> {
+            // Read at press time, like the tap listener, in case it was cleared since this bind.
+            LongClickListener listener = longClickListener;
+            return listener != null && listener.onItemLongClick(view, position);
+        });
     }
 
     @Override
@@ -105,8 +129,26 @@
         void onItemClick(View v, int position);
 
     }
+
+    /*
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves it
+     * unconsumed, so the row's tap handling may still run when the finger lifts.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(View v, int position);
+
+    }
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /*
+     * Sets, or clears with null, the long-press listener. Rows already on screen are rebound so
+     * they pick up the change straight away.
+     */
+    public void setOnLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
 }
